WheelColors is harder to read than its job warrants. The hash is one expression nested ten calls deep, so the colours have to be traced from the inside out, and the type check in equals tests for null twice. Both should read straight through, in colour order, with no repeated condition. Every hash value and every equality result must stay exactly as it is.

The hash is a single return expression. It opens with Long.hashCode(color12), which is the last contribution, then descends through ten FloatHashUtil.mix openings before reaching the real starting point, Long.hashCode(color1) * 31. From there the remaining arguments climb back out, from color2 to color11. The comment above it tells the story in the natural order, but the code tells it from the middle outwards. Checking that no colour is skipped or swapped means matching each trailing argument to an opening many lines earlier, and order matters here because the fold depends on it.

I want a running int that starts at Long.hashCode(color1) * 31, goes through mix once per colour from color2 to color11, and has Long.hashCode(color12) added in the return. An int is the right type: each mix result already feeds the next mix in the same position as that int starting value, and the outermost one is added to an int and returned as an int. A loop over an array would be shorter still, but it would allocate on every hash call and hide the separate treatment of the first and last colours. Moving to a standard helper such as Objects.hash would change the values, so that is out.

The equals condition has a smaller version of the same noise. It asks whether o is null and then whether it is not a WheelColors, while the comment directly above already says that instanceof yields false for null. Keeping only the instanceof test makes the code agree with its own explanation, and the cast that follows is just as safe.

Some values show that nothing moves. With color1 equal to 5L, Long.hashCode gives 5 and the starting value is 155; the innermost call today is mix(155, 31, color2), and the first step of the running version is the same call. If color12 is 2L, today's code computes 2 plus the outermost mix result, and the new code computes that result plus 2. Int addition gives the same answer in either order, overflow included. Evaluating Long.hashCode(color12) last instead of first has no effect either, since it is a pure function of a final field. For equals, a null argument returns false today through the first half of the condition; afterwards null instanceof WheelColors is false, its negation is true, and the same return false is reached. A String argument returns false through the instanceof test both before and after.

The comments beside both places stay accurate, so they need no rewording. A useful test would pin the hash of an instance with twelve distinct colours to the value the nested form produces, which would catch a dropped or reordered step, and would assert that equals returns false for null and for an object of another type. Other code passes WheelColors around as a parameter and casts to it, and neither use is affected, because no signature changes.

@@ -41,7 +41,7 @@
         }
         // instanceof already yields false for null, so a null argument or one of another type is
         // never equal.
-        if (o == null || !(o instanceof WheelColors)) {
+        if (!(o instanceof WheelColors)) {
             return false;
         }
         WheelColors other = (WheelColors) o;
@@ -94,26 +94,17 @@
         // in the next colour from color2 to color11, and Long.hashCode(color12) is added last.
         // Because the fold depends on order, the same colours held in different fields will
         // usually hash differently.
-        return Long.hashCode(color12) + 
-                FloatHashUtil.mix(
-                        FloatHashUtil.mix(
-                                FloatHashUtil.mix(
-                                        FloatHashUtil.mix(
-                                                FloatHashUtil.mix(
-                                                        FloatHashUtil.mix(
-                                                                FloatHashUtil.mix(
-                                                                        FloatHashUtil.mix(
-                                                                                FloatHashUtil.mix(
-                                                                                        FloatHashUtil.mix(
-                                                                                                Long.hashCode(color1) * 31, 31, color2),
-                                                                                        31, color3),
-                                                                                31, color4),
-                                                                        31, color5),
-                                                                31, color6),
-                                                        31, color7),
-                                                31, color8),
-                                        31, color9),
-                                31, color10),
-                        31, color11);
+        int result = Long.hashCode(color1) * 31;
+        result = FloatHashUtil.mix(result, 31, color2);
+        result = FloatHashUtil.mix(result, 31, color3);
+        result = FloatHashUtil.mix(result, 31, color4);
+        result = FloatHashUtil.mix(result, 31, color5);
+        result = FloatHashUtil.mix(result, 31, color6);
+        result = FloatHashUtil.mix(result, 31, color7);
+        result = FloatHashUtil.mix(result, 31, color8);
+        result = FloatHashUtil.mix(result, 31, color9);
+        result = FloatHashUtil.mix(result, 31, color10);
+        result = FloatHashUtil.mix(result, 31, color11);
+        return result + Long.hashCode(color12);
     }
 }
